The class summary only hands back raw counts and text. A screen that wants the number of absentees, the attendance percentage, the average as a share of the total score, or one section's count or share must work it out itself, parse text averages, and pick sections by position. We want the summary to answer these directly. Percentages of a zero total are 0, a blank average counts as 0, a trailing percent sign is tolerated, malformed averages raise NumberFormatException, and an unknown section counts as 0. Existing getters and the JSON must stay the same.

The summary model is a plain holder today. Its header says outright that the accessors only store and return values, with no checks, and the getters bear that out: getTotal_num returns total_num, getAttend_num returns attend_num, getTotal_score returns total_score. Every figure that combines two of these is left to whoever holds the object.

That has a visible cost in KeTangFenXiZhaiYaoFragment. It subtracts getAttend_num from getTotal_num to show the uncommitted count, tests the attendance count for zero before dividing by it, and takes list.get(3).getNum() as the count of one particular section. The arithmetic is small, but it encodes rules about the summary in a screen class, and a second screen would have to repeat them.

The two averages are the most awkward part. The comment on the fields says they are text while total_score is a double, so callers must parse them before doing arithmetic. The fragment already treats an empty average as "0" when it displays it, so a parser has to settle what blank means, and each caller settling that alone is an invitation to disagree.

I want the derived figures on the model, next to the getters they come from. The alternative would be to change avg_score and avg_question_accuracy to double, but that alters getter types that the fragment passes to TextUtils.isEmpty and setText, and it changes how the values are read from and written to JSON. Leaving the text getters alone and offering a numeric reading beside each keeps both uses working.

The figures should be computed on each call and not stored. The setters can change total_num or attend_num at any time, so a stored percentage could go stale. A new instance field would also be a JSON matter: a Gson instance that does not restrict itself to exposed fields would write it out. Methods have no such effect, because Gson maps fields here, so the JSON stays exactly as it is.

Names follow the existing habit of keeping the field's underscore form: getNot_attend_num sits beside not_attend_student, getAttend_rate beside attend_num, and getAvg_score_value and getAvg_question_accuracy_value beside their text getters. For the absentee count I use total_num less attend_num and ignore the size of not_attend_student. That is the same subtraction the fragment performs, so moving it over later would not shift the displayed number, and it does not depend on the list being present.

All percentages go through one helper that returns 0 when the whole is zero or less. Without that, a class where nobody attended would divide 0.0 by 0.0 and give NaN, which a screen would print as such. The helper takes doubles, so int counts are widened before the division and no integer truncation creeps in. I leave rounding to the caller, since the fragment already formats to one decimal place and the model has no reason to choose a precision.

Take a summary with total_num 32, attend_num 24 and a section entry whose num is 6. Under the present getters a caller receives 32, 24 and a list, and must do the rest. With the new methods, getNot_attend_num gives 8, getAttend_rate gives 75.0, and the rate for that section gives 25.0. If attend_num is 0 instead, getNot_attend_num gives 32 and both rates give 0.0.

For the text averages, suppose avg_score is "75" and total_score is 120. Now getAvg_score returns the string "75" and nothing relates it to 120. Afterwards getAvg_score still returns "75", getAvg_score_value returns 75.0, and getAvg_score_rate returns 62.5. With avg_score null or "", the text getter still returns null or "", while the numeric one returns 0.0, in line with the "0" the fragment shows for an empty average.

I do not know whether the server ever writes the accuracy with a percent sign; that still has to be checked. Tolerating one costs three lines, so "85%" and "85" both read as 85.0. I do not rescale anything: "0.85" reads as 0.85, because guessing whether a small number is a fraction would be wrong for a class that really averaged under one percent. Text that is not a number at all lets the NumberFormatException from Double.parseDouble through. Turning it into 0 would disguise bad data as a class that scored nothing, and no current caller uses the numeric getters, so nothing that works now can start failing.

Sections are looked up by label because ListEntity already carries one. A position such as 3 is only right while the server keeps its order and sends at least four entries; list.get(3) on a shorter list throws. The lookup compares the requested label with each entry's section, returns the first match's num, and returns 0 when the list is missing or nothing matches. The comparison is called on the requested label, so an entry with a null section is simply passed over. Which labels the server uses is something the fragment's author would have to confirm before switching over from the index.

Code that walks the whole list, as a chart probably does, already holds each entry and should not need a second search. A small method on ListEntity therefore gives its percentage of a count passed in. It would be tempting to read attend_num from the enclosing model, since the class is a non-static inner class, but Gson has no constructor it can call without that enclosing object and so creates entries with the reference unset. Reading through it would fail on exactly the parsed data this class exists for. Passing the count avoids that, and I say so in the class comment because the trap is easy to fall into later.

Making ListEntity static would remove the trap more thoroughly, but any code that creates an entry through a model instance would then stop compiling. That is a separate decision, and this feature does not need it. The two comments that become untrue do need to move with the code: the header's claim that the accessors only store and return, and the field comment that tells callers to parse the averages themselves.

Tests should pin the boundaries more than the ordinary sums. I would cover the 32, 24 and 6 example, a zero attendance, a zero total_score, averages given as null, blank, "85%" and plain text that is not a number, and a section lookup with a missing list, an unknown label and an entry whose section is null. One test should parse a small JSON summary with Gson and call the percentage method on a parsed entry, since that guards the unset enclosing reference. Another should serialise a model with a Gson that ignores the exposure annotations and check that only the existing keys appear.

@@ -3,8 +3,10 @@
  * score mode, the students who attended and who did not, a total score, a title, an average score
  * and accuracy, and a list of sections with counts. Every field carries @Expose, so a Gson
  * instance built to handle only exposed fields still reads and writes all of them. Under Gson's
- * default naming, the snake_case field names are the JSON keys. The accessors only store and
- * return values, with no checks.
+ * default naming, the snake_case field names are the JSON keys. The setters and plain getters only
+ * store and return values, with no checks. The other getters work figures out from those values on
+ * each call: the absentee count, percentages, section counts and the text averages as numbers.
+ * They have no fields of their own, so they leave the JSON alone.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -27,7 +29,8 @@
     private List<String> attend_student;
     /**
      * Average accuracy and average score are kept as text while total_score is a double, so
-     * callers must parse these two before doing arithmetic on them.
+     * arithmetic on these two should start from getAvg_question_accuracy_value and
+     * getAvg_score_value, which read the text as numbers.
      */
     @Expose
     private String avg_question_accuracy;
@@ -92,10 +95,24 @@
         return total_num;
     }
 
+    /**
+     * Students who did not attend: total_num less attend_num, whatever not_attend_student holds.
+     */
+    public int getNot_attend_num() {
+        return total_num - attend_num;
+    }
+
     public int getAttend_num() {
         return attend_num;
     }
 
+    /**
+     * Percentage of total_num that attended, or 0 when total_num is 0.
+     */
+    public double getAttend_rate() {
+        return percent(attend_num, total_num);
+    }
+
     public List<String> getNot_attend_student() {
         return not_attend_student;
     }
@@ -104,10 +121,24 @@
         return avg_question_accuracy;
     }
 
+    /**
+     * avg_question_accuracy as a number, not rescaled; see readNumber for blank or bad text.
+     */
+    public double getAvg_question_accuracy_value() {
+        return readNumber(avg_question_accuracy);
+    }
+
     public double getTotal_score() {
         return total_score;
     }
 
+    /**
+     * Average score as a percentage of total_score, or 0 when total_score is 0.
+     */
+    public double getAvg_score_rate() {
+        return percent(getAvg_score_value(), total_score);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +147,28 @@
         return list;
     }
 
+    /**
+     * Count of the first entry of list labelled section, or 0 when there is no such entry.
+     */
+    public int getSection_num(String section) {
+        if (list == null) {
+            return 0;
+        }
+        for (ListEntity entity : list) {
+            if (section.equals(entity.getSection())) {
+                return entity.getNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Percentage of attend_num that falls in the given section, or 0 when nobody attended.
+     */
+    public double getSection_rate(String section) {
+        return percent(getSection_num(section), attend_num);
+    }
+
     public List<String> getAttend_student() {
         return attend_student;
     }
@@ -124,13 +177,46 @@
         return avg_score;
     }
 
+    /**
+     * avg_score as a number; see readNumber for blank or bad text.
+     */
+    public double getAvg_score_value() {
+        return readNumber(avg_score);
+    }
+
     public int getQuestion_num() {
         return question_num;
     }
 
     /**
+     * Unrounded percentage of whole that part makes up; 0 when whole is not positive.
+     */
+    private static double percent(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole * 100;
+    }
+
+    /**
+     * Reads an average kept as text. Null or blank text counts as 0 and a trailing percent sign
+     * is dropped; any other text that is not a number throws NumberFormatException.
+     */
+    private static double readNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
      * One entry of list, pairing a count num with a section label; as a non-static inner class,
-     * each instance is bound to an enclosing ZhaiYaoModel.
+     * each instance is bound to an enclosing ZhaiYaoModel. Gson creates entries without setting
+     * that reference, so methods here must not read fields of the enclosing model.
      */
     public class ListEntity {
         @Expose
@@ -150,6 +236,13 @@
             return num;
         }
 
+        /**
+         * Percentage of the given number of students that num makes up, or 0 when it is 0.
+         */
+        public double getRate(int students) {
+            return percent(num, students);
+        }
+
         public String getSection() {
             return section;
         }
